The view model factory manager lets callers register factories but never lets them take one back. The four defaults are registered in the static block before anyone else sees the manager, so a caller can only outrank a default, never replace it. Because make falls back to lower-priority factories whenever a higher one returns null or is rejected, the default still builds models a caller may want suppressed. Callers need a way to withdraw a registered factory, either a specific instance or every factory of a given class such as a default, along with any validator stored for it.

Today the manager keeps four priority-ordered lists, one for each kind of factory, plus a map from factory to an optional `IBeforeViewModelValidator`. `registerFactory` files a factory into the first list whose interface it implements and, if a validator is given, puts it into `mValidators` regardless of whether the factory actually landed in a list. Nothing in the class ever takes an entry out of either structure. Once a factory is in, it stays for the life of the singleton.

That matters because of how the shared `make` works. It walks a list from the end towards the start, so the highest priority is consulted first. A factory that is rejected by its validator, or that returns null, does not end the search; the loop simply moves on to the next one. The comment there says it plainly: lower-priority factories act as fallbacks. That design is right for layering, but it means the defaults registered in the static block remain a fallback for their kind, and a caller who wants to take over a kind completely has no way to do so.

Here is a concrete case. The static block registers `MainViewModelFactory` at `NORM_PRIORITY` together with `MainBeforeViewModelValidator`. Suppose a caller registers its own main factory at a higher priority and that factory deliberately returns null for some component because it wants nothing shown. Under the present lines, `makeMainViewModel` asks the custom factory first, receives null, continues, and then asks `validate` about the default. The validator map is not empty, the default's validator is consulted with `component.key` and the node, and if it accepts, the default builds a `MainViewModel`. The caller gets a model it tried to refuse.

What I want is a way to unregister. There are two natural ways to identify the factory to withdraw. The first is the instance itself, matched with `equals`, which is the same rule the validator map already uses for lookups. The second is the class, and that one is essential for the defaults: they are created inside the static block, and no caller can reach those instances. Unless the default factories happen to define equality by class, a fresh `new MainViewModelFactory()` probably would not equal the registered one, so instance removal alone would leave the main motivating case unsolved. I therefore offer two overloads of `unregisterFactory`, one taking an `IViewModelFactory` and one taking a `Class<? extends IViewModelFactory>`.

For class matching I compare `getClass()` exactly rather than using `isInstance`. A caller might register a subclass of a default factory and then withdraw the default by its class. With `isInstance`, that call would silently remove the caller's own subclass as well. Exact comparison removes only what is literally of that class. The overload's comment spells this out.

Removal has to search all four lists rather than only the one `registerFactory` would have chosen. A caller asking to withdraw a factory should not need to know which list it was filed under, and searching everything costs almost nothing at these list sizes. The helper that drops entries walks each list backwards and removes matching pairs by index. Removing from the end does not shift the entries still to be inspected, and the surviving pairs keep their relative order, so the priority sorting that `addFactory` established is untouched. It removes every match instead of stopping at the first. The registration comment says duplicates are ignored, so there should be at most one, but removing all of them costs nothing and makes the result independent of that assumption.

The validator map must be cleaned in the same call. The comment in `registerFactory` notes that a validator is stored even when the factory was ignored or matched no list, and that a later validator for an equal factory replaces the earlier one. If unregistering left the validator behind, then registering an equal factory again without a validator would quietly pick up the stale one through `mValidators.get`. I walk the key set with an `Iterator` and use the same matching rule for the map as for the lists, so both overloads clean up consistently. That requires importing `java.util.Iterator`.

A small private `matches` helper keeps the rule in one place. It returns false for a null candidate. Otherwise it uses `factory.equals(candidate)` when an instance was given, and exact class equality when a type was given. The public overloads each return false immediately for a null argument. That way `matches` never has to handle both selectors being null, and a stray null never clears anything. Calling `unregisterFactory(null)` with a bare null literal is ambiguous between the two overloads and will not compile. I think that is acceptable, since such a call is meaningless anyway.

Both overloads return a boolean saying whether anything was removed, from any list or from the validator map. That lets a caller detect a typo or a factory that was never registered, instead of assuming success. Counting a validator-only removal as success matches the registration rule that lets a validator exist without a listed factory.

Taking the earlier example through the new lines: after `unregisterFactory(MainViewModelFactory.class)`, `mMainViewModelFactories` holds only the custom factory, and the `MainBeforeViewModelValidator` entry is gone from `mValidators`. If no other validators were registered, the map is now empty and `validate` takes its early `isEmpty()` return of true. The custom factory returns null, the loop ends, and `makeMainViewModel` returns null, which is what the caller asked for. I will extend the comment in `validate` to mention that the map can become empty again this way, because it currently reads as if that emptiness only occurs when nothing was ever registered.

A second example shows that behaviour is otherwise preserved. Calling `unregisterFactory(new WidgetViewModelFactory())` with a fresh instance probably removes nothing if that class keeps identity equality, and the method returns false. The widget list and all `make` results stay exactly as they are today. Calling it with the class instead removes the default widget factory, and `makeWidgetViewModel` then returns null for every component until another widget factory is registered. Nothing about registering, the filter check or the desc path changes. The desc path still ignores validators, so removing a desc factory only affects its list.

I considered a narrower alternative: letting callers register a factory that claims a kind exclusively and stops the fallback walk. That would change the semantics of `make` for everyone and would need a new flag carried through `registerFactory`. Plain removal keeps `make` exactly as it is and gives callers a general tool for replacing or retiring any registration, including ones they made themselves.

The lists and the map are ordinary unsynchronized collections, the same as for registration, so unregistering is meant for setup time, just like registering. I will not add locking, because that would be a separate concern and `registerFactory` does not have any either. The class header comment gets a sentence saying that factories, defaults included, can be withdrawn and that their validators go with them. The comment in `registerFactory` about stored validators also gets a note that unregistering drops them again, so neither comment becomes misleading.

A test should pin down several things. Unregistering `MainViewModelFactory.class` makes `makeMainViewModel` return null when a higher-priority custom factory returns null. Re-registering an equal factory without a validator is no longer gated by the old validator. Removing by class leaves a registered subclass in place. Removal preserves the order of the remaining factories, and the return value is false for something never registered and true once something was removed.

@@ -5,7 +5,9 @@
  * main one paired with MainBeforeViewModelValidator, before any outside caller receives the
  * instance. Each make call first drops a component whose filter condition is met. It then asks the
  * factories from highest priority down, skipping any whose validator rejects the component, and
- * returns the first non-null view model.
+ * returns the first non-null view model. Factories, the defaults included, can later be withdrawn
+ * by instance or by exact class, which also forgets any validator stored for them, so a caller can
+ * replace a default rather than only outrank it.
  */
 package com.taobao.android.detail.sdk.factory.manager;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ViewModelFactoryManager extends AbsFactoryManager<IViewModelFactory> {
 
@@ -88,9 +91,35 @@
         }
         // The validator is stored even when addFactory ignored the factory as a duplicate or it
         // matched no list. A later validator for an equal factory replaces the earlier one.
+        // Unregistering an equal factory drops the validator again.
         if (validator != null) {
             mValidators.put(factory, validator);
         }
+    }
+
+    /**
+     * Withdraws every registered factory equal to the given one, searching all lists rather than
+     * only the one registerFactory would pick, and forgets any validator stored for an equal
+     * factory. Returns whether anything was removed.
+     */
+    public boolean unregisterFactory(IViewModelFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        return unregister(factory, null);
+    }
+
+    /**
+     * Withdraws every registered factory whose class is exactly the given one, together with the
+     * validators stored for such factories. Subclasses are kept, so this can remove a default
+     * factory without touching a caller's own subclass of it. Returns whether anything was
+     * removed.
+     */
+    public boolean unregisterFactory(Class<? extends IViewModelFactory> type) {
+        if (type == null) {
+            return false;
+        }
+        return unregister(null, type);
     }
 
     public MainViewModel makeMainViewModel(ComponentModel component, NodeBundle node) {
@@ -175,7 +204,8 @@
         if (component == null) {
             return false;
         }
-        // With no validator registered at all, every factory is accepted without a lookup.
+        // With no validator registered at all, or none left after unregistering, every factory is
+        // accepted without a lookup.
         if (mValidators.isEmpty()) {
             return true;
         }
@@ -189,6 +219,48 @@
         return isValid;
     }
 
+    private boolean unregister(IViewModelFactory factory, Class<?> type) {
+        boolean removed = false;
+        removed |= dropFactories(mMainViewModelFactories, factory, type);
+        removed |= dropFactories(mBottomBarViewModelFactories, factory, type);
+        removed |= dropFactories(mWidgetViewModelFactories, factory, type);
+        removed |= dropFactories(mDescViewModelFactorys, factory, type);
+        Iterator<IViewModelFactory> keys = mValidators.keySet().iterator();
+        while (keys.hasNext()) {
+            if (matches(keys.next(), factory, type)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every matching pair; walking from the end keeps the remaining pairs in their
+     * priority order.
+     */
+    private <E> boolean dropFactories(ArrayList<Pair<Integer, E>> factories,
+                                      IViewModelFactory factory, Class<?> type) {
+        boolean removed = false;
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (matches(factories.get(i).second, factory, type)) {
+                factories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matches(Object candidate, IViewModelFactory factory, Class<?> type) {
+        if (candidate == null) {
+            return false;
+        }
+        if (factory != null) {
+            return factory.equals(candidate);
+        }
+        return candidate.getClass() == type;
+    }
+
     /**
      * The holder defers creating the instance until getInstance first runs.
      */
